Selecting the service tab before its fragment is up and running is mishandled. If the selection arrives before the presenters exist, it crashes. If it arrives after that but before the fragment resumes, the articles are loaded twice in a row. An early selection should be safe and lead to one load when the fragment resumes. Selecting the tab while the fragment is resumed should still refresh the articles immediately.

onTabChanged treats every selection of R.id.rl_service the same way: it calls articlesSection.loadArticles() straight away. That presenter only exists once onActivityCreated has built it, as the class comment says, so the method quietly assumes the fragment has already got that far. MainTabActivity both creates the fragment with new ServiceFragment() and calls onTabChanged(id) on it. Fragment transactions normally run later than the code that commits them, so a selection can probably reach an instance whose onActivityCreated has not run yet. The exact order in the activity still has to be checked, but the method is public and should not depend on it.

There is a second, quieter side to the same cause. onResume also loads the articles, without any condition. A selection that lands between onActivityCreated and onResume, or while the fragment is paused and about to come back, therefore triggers one load from onTabChanged and another from onResume moments later. The first gains nothing, because the second asks for the same content.

Take a fresh fragment and the call onTabChanged(R.id.rl_service). Today articlesSection is null at that point, so the call ends in a NullPointerException. With the new check isResumed() is false, the method returns, and the later onResume performs the single load. If the same call comes after onActivityCreated but before onResume, today's count is two loads and the new count is one. With the fragment resumed, the call gives one immediate load both before and after. Any other tab id still does nothing.

I prefer asking isResumed() to testing articlesSection for null. A null test would stop the crash but leave the double load, and it would express the rule in terms of a field instead of the lifecycle that actually matters. I also considered remembering the early selection in a boolean and acting on it in onResume, but onResume already loads every time, so the flag would only record something that never changes the outcome. The price is that onTabChanged now leans on that unconditional load. Someone who later makes onResume conditional would silently lose early selections, so I want the dependency written down at both methods, and the class comment corrected, since it currently promises a reload whenever the tab is selected.

The one difference a caller can notice is timing: a selection made while the fragment is not resumed no longer starts a load at once, but waits for the resume. The signature stays as it is, so the activity's call compiles unchanged. A test should pin down that an early selection on a new fragment does not throw, that a selection before resume followed by the resume gives exactly one load, that a selection while resumed loads immediately, and that a different tab id loads nothing. Counting loads needs a stand-in for the articles presenter, which probably takes a little setup.

@@ -2,7 +2,8 @@
  * Hosts the car-owner service tab and delegates its content to three presenters: shortcuts, a
  * banner and life articles. onActivityCreated builds the presenters with the host MainTabActivity
  * and this fragment, then initViews sets the header and has each presenter set up its views.
- * Articles are reloaded on onResume and whenever the service tab is selected.
+ * Articles are reloaded on every onResume and whenever the service tab is selected while the
+ * fragment is resumed. A selection that arrives earlier is served by the onResume that follows.
  */
 package com.elmetia.pp.fragments;
 
@@ -43,10 +44,20 @@
         articlesSection.bindViews();
     }
 
+    /**
+     * Reloads the articles when the service tab is selected. The host may call this at any point
+     * of the fragment's life, even before onActivityCreated has built the presenters.
+     */
     public void onTabChanged(int tabId) {
-        if ( tabId == R.id.rl_service ) {
-            articlesSection.loadArticles();
+        if ( tabId != R.id.rl_service ) {
+            return;
         }
+        if ( !isResumed() ) {
+            // The coming onResume loads the articles; loading here as well would be too early
+            // or would only repeat the same load.
+            return;
+        }
+        articlesSection.loadArticles();
     }
 
     @Override
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Always loads the articles: onTabChanged relies on this for selections that arrive before
+     * the fragment is resumed.
+     */
     @Override
     public void onResume() {
         super.onResume();
